The start check only ever opens the first launcher activity the package manager returns. An app that declares several MAIN/LAUNCHER entries has the rest of them never created, printed or drawn. A crash in one of those screens goes unnoticed, and so does a broken layout. The check should open every launcher entry in the order the package manager lists them. For each entry it should print the view tree and write its own picture. The single-launcher case keeps its picture at target/start.png, so anything that already looks there still finds it.

Today the test starts the server, takes the Application and builds a MAIN/LAUNCHER query limited to the app's own package. After asking the package manager, it returns early when nothing is found. Otherwise it does `found.get(0)`, turns that name into an Activity class, sets the component on the same intent it queried with and builds the activity. It idles the main looper, prints the decor view tree and draws it into target/start.png. Everything after the empty check runs once, for index 0. Any further entries in `found` are read into the list and then ignored.

That is the gap. Apps often have more than one launcher icon, for example a second entry for a companion screen or a settings shortcut. Each of those screens is started by the system exactly the way the first one is, so each can crash on creation or lay out badly in the same ways. The test's own job is to start the app the way a launcher tap does, and at present it covers only one of the possible taps.

I want the part after the empty check to become a loop over `found`, and the per-activity work to move into its own private static method. That work is: resolve the class, build the intent, set up, idle, print and draw. The method takes the Application, the list and the index. With the index it can name the picture and label its console output. The body of that method is almost exactly the current tail of `start()`, at the same indentation. So the lines that read and draw the decor view stay as they are, and the closing brace of `start()` becomes the closing brace of the new method.

Each launch gets a fresh intent rather than reusing `main`. Today `main.setClassName` changes the query intent in place. In a loop that would carry the first entry's component into the second launch's intent before it is overwritten, and the mutation is confusing to read. The new intent is built the same way as the query: ACTION_MAIN, CATEGORY_LAUNCHER, `setPackage` with the app's package, and then `setClassName` with the resolved class. So the activity sees the same kind of intent it sees today.

For file names I keep target/start.png for the first entry and use target/start-2.png, target/start-3.png and so on for the later ones. The number is the one-based position in `found`. That way a single-launcher app writes exactly the file it writes today, and any look at that path keeps working. The console line that named the launcher becomes "Launcher 1 of 2: …", so the printed trees can be told apart. Before the loop, one line states how many launcher activities were found.

There is another route: a parameterised Robolectric runner with one test per launcher entry. That does not fit, because the list of entries only exists after Robolectric has created the Application and the package manager can be asked. Parameters are needed before that. One test with a loop keeps the current shape, including the server starting once before any launcher is built. That still matters, because any of the activities may send a request while being created.

Take an example manifest with two launcher entries, `A` and then `B`. Today the output is "Launcher: A", then A's tree, then "Window drawn to target/start.png". `B` is never instantiated, so an exception in `B.onCreate` cannot fail the test. With the loop, the output is "Launcher activities: 2", then "Launcher 1 of 2: A" with its tree and "Window drawn to target/start.png". After that comes "Launcher 2 of 2: B" with its tree and "Window drawn to target/start-2.png". An exception in `B` now fails the test, as it would have failed the launch.

With a single entry `X`, the only visible differences are the count line and "Launcher 1 of 1: X" in place of "Launcher: X". The picture path, its clamped size of at least 320×480 and the tree printout are unchanged. With no entries, the early return and its message are untouched, and the test still passes.

Some things stay as they are on purpose. A class that is not an Activity still throws ClassCastException from `asSubclass`, and a failing entry still ends the test rather than being skipped. Hiding a failure would loosen the check. Activities are not destroyed after being drawn, just as today. Each one has already had its posted tasks run by `ShadowLooper.idleMainLooper()` before the next is built, so one launch should not leave pending work that changes another's picture. The target directory still has to exist; that comment remains true for every file written. The order follows what `queryIntentActivities` returns, which under Robolectric is probably manifest order, and I should check that.

The comments have to follow. The file header says it launches the app and that the drawn window goes to a PNG, in the singular. The class comment says it opens "the MAIN/LAUNCHER activity" and writes target/start.png. Both become false and need to speak of each launcher entry and its own file. The comment "Takes the first match" goes away with the behaviour it describes. Its note about `asSubclass` moves with the class resolution into the new method.

To pin this down, a test app with two launcher activities should produce both pictures and both "of 2" lines. Giving the second activity a throwing `onCreate` should make the run fail. A single-launcher app should still leave exactly one file, target/start.png.

@@ -1,7 +1,8 @@
 /*
- * Launches the app the way the system does for a launcher tap, then dumps the result. print walks
- * the decor view tree depth-first and skips each hidden subtree. The drawn window goes to a PNG
- * whose size is clamped to a minimum, so an unlaid window still yields an image.
+ * Launches every launcher entry of the app the way the system does for a launcher tap, then dumps
+ * each result. print walks the decor view tree depth-first and skips each hidden subtree. Each
+ * drawn window goes to its own PNG whose size is clamped to a minimum, so an unlaid window still
+ * yields an image.
  */
 package com.baidu.bgbedu;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's start, as Android does it: the server stand-in starts, Robolectric creates the manifest's Application, then this
- * opens the MAIN/LAUNCHER activity that the package manager finds, lets the main looper run, prints
- * the visible views and writes target/start.png.
+ * opens each MAIN/LAUNCHER activity that the package manager finds, in the order it lists them. For
+ * each it lets the main looper run, prints the visible views and writes a PNG: target/start.png for
+ * the first, target/start-2.png, target/start-3.png and so on for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +55,30 @@
             System.out.println("No launcher activity in the manifest yet.");
             return;
         }
-        // Takes the first match; asSubclass throws ClassCastException if the manifest's class is
-        // not an Activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The intent gets the resolved component, as the system sets one when it starts an
-        // activity.
-        main.setClassName(app, launcher.getName());
+        System.out.println("Launcher activities: " + found.size());
+        // Every entry is opened, in the order the package manager lists them, so an app with
+        // several launcher icons has each of its start screens created, printed and drawn.
+        for (int i = 0; i < found.size(); i++) {
+            launch(app, found, i);
+        }
+    }
+
+    /**
+     * Opens the launcher entry at the given position with its own MAIN/LAUNCHER intent, lets the
+     * main looper run, prints the visible views and draws the window. The first entry is written to
+     * target/start.png, later ones to target/start-2.png, target/start-3.png and so on.
+     */
+    private static void launch(Application app, List<ResolveInfo> found, int index) throws Exception {
+        // asSubclass throws ClassCastException if the manifest's class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(found.get(index).activityInfo.name).asSubclass(Activity.class);
+        // Each launch gets a fresh intent with the resolved component, as the system sets one when
+        // it starts an activity, so no component carries over from one entry to the next.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
+                .setClassName(app, launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs tasks posted during setup before the views are read and drawn.
         ShadowLooper.idleMainLooper();
-        System.out.println("Launcher: " + launcher.getName());
+        System.out.println("Launcher " + (index + 1) + " of " + found.size() + ": " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         // Falls back to at least 320×480 when layout gave the decor view a smaller or zero size,
@@ -70,10 +86,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The stream is closed even if compress throws; the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The first entry keeps target/start.png; later ones are numbered from 2.
+        String file = index == 0 ? "target/start.png" : "target/start-" + (index + 1) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/start.png");
+        System.out.println("Window drawn to " + file);
     }
 
     private static void print(View view) {
